The share buttons in ZfPopup each work out their own link, image and title for the post. The image fallback is written out four times, the link and the "#" topic title three times each, and the two wx_share buttons differ only in a bare 0 or 1. A change to any of these rules has to be repeated in every button, and a missed one would make targets share different content. Each rule should be stated once, and the two wx targets should be distinguishable by name. What the listener receives, and when, must stay exactly the same.

The click handlers for tv_hy, tv_wx, tv_pyq and tv_qq all turn the same ShareHaonan into arguments for the listener, and each does so inline. The image rule, which takes resource_list unless it is empty and otherwise uses the user's image, stands in all four. The link and the title rule stand in three: tv_wx, tv_pyq and tv_qq. None of these expressions depends on which button was pressed, so the repetition carries no information.

The cost shows when a rule has to change. If the title should some day be built differently for posts with a topic, three expressions need the same treatment, and nothing in the code ties them together. Overlooking one would still compile, and the result would be one target quietly sharing another title than the rest. The explanations have the same weakness: the image fallback is described only beside tv_hy, and the title and link only beside tv_wx, so somebody reading the tv_pyq handler finds the bare expressions.

The tv_wx and tv_pyq handlers are the extreme case. Their wx_share calls are identical in every argument except the first, which is 0 for one and 1 for the other. The meaning of those numbers is given in a comment at the first call only, while the second is just a 1. I want the single real difference between the two handlers to be the thing the reader sees.

So I give each derived value one private method: getShareUrl, getShareImage and getShareTitle. On top of them, shareToWx takes the tag and makes the one wx_share call. The two numbers become TAG_WX and TAG_PYQ, named after the view ids that send them, so that the names match what is already used in the handlers. The existing explanations move to the methods and constants they describe, where they cover every use.

The tempting alternative is to compute the link, image and title once, in the constructor or at the top of onCreate, and let the handlers capture the results. I reject that because it changes when the share object is read. CommentRepliesFragment constructs this popup with a null share, and today that is harmless until a share button is pressed with a listener set. Reading fields up front would make merely creating or opening that sheet throw a NullPointerException. Methods called from inside the handlers keep the reads at click time.

Reading late matters for a second reason too. If the ShareHaonan is modified after the popup is built, the handlers today pick up the current values on the next click. Cached strings would freeze the old ones. I do not know that any caller relies on this, but there is no reason to give it up for a tidying change.

I also consider folding the null check on shareListener into a common click binder. That would shorten the handlers further, but it would touch every button, including tv_zf, which has no share of the duplicated rules. The check is short and plain where it stands, and it guards each call before any field of share is touched. I leave it in the handlers and state in the comment on shareToWx that it expects the listener to be set. Both of its callers sit directly inside that check.

Take a post with post_id "42", an empty resource_list, user_img "u.jpg", topic_title "travel" and intro "Two days by the lake". Pressing tv_wx today calls wx_share with 0, BASE_URL_WEB_POST followed by "42", "u.jpg", "#travel" and the intro. With the new lines, shareToWx(TAG_WX) passes the same five values in the same order. Pressing tv_pyq gives the same call with 1 in front, before and after.

Now take the same post with resource_list "a.jpg" and a null topic_title. The image becomes "a.jpg", because the fallback applies only to an empty value, and the title becomes the intro, because StringUtils.isEmpty counts null as empty. So tv_qq sends the link, the intro, the intro again and "a.jpg", under the present lines and the new ones alike. The intro appearing both as title and as description is existing behaviour, and I keep it.

The order of arguments is the place where a slip could go unnoticed. wx_share takes the image before the title, while shareToQQ takes title and description first and the image last. These are all strings, so a swap would compile cleanly. The comment above the shareToQQ call already warns about the different order and remains true, so it stays. I keep that call spread over several lines, one value per line, which makes the order easy to compare.

Nothing changes for callers. The new methods and constants are private, and the IOp interface is left alone, so the two ShareUtil classes that pass an IOp to setiOp compile as they do now and get the same calls. The tags keep the values 0 and 1, because the listeners probably compare against those numbers directly. Exposing the constants for them would be a separate decision, and I do not widen the class's surface here.

A test should use a recording IOp and click each of the four buttons for a few posts: one with both a resource_list and a topic, one with both empty, and one with both null. It should pin every argument by position, the tag for tv_wx and tv_pyq in particular. It is also worth checking that a popup with a null share and no listener can be created and its share buttons pressed without an exception, since that guards against someone later moving the reads out of the click path.

@@ -20,6 +20,12 @@
 public class ZfPopup extends BottomPopupView {
 
     /**
+     * The only tags sent to wx_share. The listener tells tv_wx and tv_pyq apart by them.
+     */
+    private static final int TAG_WX = 0;
+    private static final int TAG_PYQ = 1;
+
+    /**
      * Must be non-null, because every share click reads its fields.
      */
     private ShareHaonan share;
@@ -36,9 +42,7 @@
         findViewById(R.id.ll_cancel).setOnClickListener(v -> ZfPopup.this.dismiss());
         findViewById(R.id.tv_hy).setOnClickListener(v -> {//转发给好友
             if (shareListener != null) {
-                // The image falls back to the user's image when resource_list is empty by
-                // StringUtils.isEmpty, which also treats null as empty.
-                shareListener.hy(share.getPost_id(), share.getIntro(), StringUtils.isEmpty(share.getResource_list()) ? share.getUser_img() : share.getResource_list());
+                shareListener.hy(share.getPost_id(), share.getIntro(), getShareImage());
             }
         });
         findViewById(R.id.tv_zf).setOnClickListener(v -> {//转发
@@ -49,35 +53,22 @@
         });
         findViewById(R.id.tv_wx).setOnClickListener(v -> {//微信好友
             if (shareListener != null) {
-                // Tag 0 here and 1 for tv_pyq are the only values sent, so the listener tells the
-                // two targets apart by this tag. The title is "#" plus the topic title when one
-                // exists, for example "travel" gives "#travel"; otherwise it is the intro. The URL
-                // is BASE_URL_WEB_POST with post_id appended directly, with no separator added.
-                shareListener.wx_share(0,
-                        URLConstant.BASE_URL_WEB_POST + share.getPost_id(),
-                        StringUtils.isEmpty(share.getResource_list()) ? share.getUser_img() : share.getResource_list(),
-                        StringUtils.isEmpty(share.getTopic_title()) ? share.getIntro() : "#" + share.getTopic_title(),
-                        share.getIntro());
+                shareToWx(TAG_WX);
             }
         });
         findViewById(R.id.tv_pyq).setOnClickListener(v -> {
             if (shareListener != null) {
-                shareListener.wx_share(1,
-                        URLConstant.BASE_URL_WEB_POST + share.getPost_id(),
-                        StringUtils.isEmpty(share.getResource_list()) ? share.getUser_img() : share.getResource_list(),
-                        StringUtils.isEmpty(share.getTopic_title()) ? share.getIntro() : "#" + share.getTopic_title(),
-                        share.getIntro());
+                shareToWx(TAG_PYQ);
             }
         });
         findViewById(R.id.tv_qq).setOnClickListener(v -> {
             if (shareListener != null) {
                 // Same values as wx_share but in a different order: url, title, description, then
                 // image last.
-                shareListener.shareToQQ(URLConstant.BASE_URL_WEB_POST + share.getPost_id(),
-                        StringUtils.isEmpty(share.getTopic_title()) ? share.getIntro() : "#" + share.getTopic_title(),
+                shareListener.shareToQQ(getShareUrl(),
+                        getShareTitle(),
                         share.getIntro(),
-                        StringUtils.isEmpty(share.getResource_list()) ? share.getUser_img() : share.getResource_list()
-                );
+                        getShareImage());
             }
         });
     }
@@ -109,6 +100,40 @@
     protected void onDismiss() {
     }
 
+    /**
+     * Passes the post to wx_share with TAG_WX or TAG_PYQ. Call only when shareListener is set.
+     */
+    private void shareToWx(int tag) {
+        shareListener.wx_share(tag,
+                getShareUrl(),
+                getShareImage(),
+                getShareTitle(),
+                share.getIntro());
+    }
+
+    /**
+     * BASE_URL_WEB_POST with post_id appended directly, with no separator added.
+     */
+    private String getShareUrl() {
+        return URLConstant.BASE_URL_WEB_POST + share.getPost_id();
+    }
+
+    /**
+     * The resource_list, or the user's image when resource_list is empty by StringUtils.isEmpty,
+     * which also treats null as empty.
+     */
+    private String getShareImage() {
+        return StringUtils.isEmpty(share.getResource_list()) ? share.getUser_img() : share.getResource_list();
+    }
+
+    /**
+     * "#" plus the topic title when one exists, for example "travel" gives "#travel"; otherwise
+     * the intro.
+     */
+    private String getShareTitle() {
+        return StringUtils.isEmpty(share.getTopic_title()) ? share.getIntro() : "#" + share.getTopic_title();
+    }
+
     public interface IOp {
         /**
          * 转发给好友
